The drag helper for the test pages only works downward. Asked to drag an item to a position above it, it presses and holds, but its move loop never runs, so the finger lifts at the target without travelling there and nothing is reordered. Separately, every synthetic gesture (tap, pull, drag) stamps each event with its own down time instead of the moment the finger went down. A view that reads a press's age from the event would misjudge it. Gestures should behave like one continuous finger in either direction. Today's downward drags must behave exactly as they do now.

The gesture helpers all end up in `touch`, which builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first two arguments are the down time and the event time, and both get the same fresh `SystemClock.uptimeMillis()`. That value is right for an `ACTION_DOWN`. It is wrong for every move and up that follows it in the same gesture. A real finger produces events that all share the down time of the press that began them, while only the event time moves forward.

In `drag` this mismatch is at its most visible. The helper sends the down, then calls `idleFor(Duration.ofSeconds(1))` so that the long press fires. The main looper's clock, and with it `SystemClock.uptimeMillis()`, probably advances by that second. So if the down goes out at T, the first move claims a down time of about T + 1000 and an event time of the same value. To anything that measures how long the finger has been held from `getDownTime()`, the press looks as if it has only just begun. The same thing happens in `tapItem` and `pull`, where the up and the moves each announce a new gesture start.

The second fault is in `drag` itself and is the more serious one. The finger's end point is `target.getY() + target.getHeight() * 0.9f`, and the loop is `for (float at = y; at < end; at += 5)`. Both assume the target lies below the dragged item. Take a vertical list with rows 100 pixels high at y 0, 100 and 200. `drag(list, 0, 2)` starts at the centre of row 0, y = 50, and ends at 200 + 90 = 290. The loop sends moves at 50, 55 and so on up to 285, and then the up at 290, which works.

`drag(list, 2, 0)` goes wrong. It starts at 250 and ends at 0 + 90 = 90. The condition `250 < 90` is false at once, so no move is ever sent, and the up arrives at 90 straight after the long press. The touch helper never sees the selected item travel, and nothing moves. Even if the loop did run, stopping at 0.9 of the top row would not even reach that row's middle from below. Moving upward needs the mirror point near the target's top edge.

I want `drag` to decide the direction from where the target stands and then walk the finger toward it. I base the direction on geometry, `target.getY() < item.getY()`, rather than on `to < from`. Positions say nothing about how the layout places items: a reversed layout, or a grid where two positions share a row, would make a position comparison send the finger the wrong way. Comparing the two views' tops says which way the finger has to move on screen, and the finger is what the list actually reacts to.

Going up, the end point becomes `target.getY() + target.getHeight() * 0.1f`, the step becomes -5 and the loop runs while `at > end`. Going down, the end point stays `0.9f`, the step stays 5 and the loop still runs while `at < end`. In the example, `drag(list, 2, 0)` now sends moves at 250, 245 and so on down to 15, then the up at 10. That carries the item's centre close to the top of row 0, well past its middle.

Not changing any downward case matters here. One caller drags position 0 to position 2 and then checks the resulting order. That list may be a grid, where both items stand in one row and `target.getY()` equals `item.getY()`. Then "upwards" is false, and the end point, the step and the condition are exactly today's, so the finger makes the same small downward motion it makes now. When `from == to` the comparison is also false, and the result is again the current behaviour. I leave horizontal drags alone. Supporting them would be a different feature, and nothing here asks for it.

For the down time, one option is a static field that remembers the last `ACTION_DOWN` and that the existing four-argument `touch` reuses. That puts hidden state in a helper that every test class shares, and a gesture that never reaches its up would leak its down time into the next test. Passing the down time explicitly is plainer. So I add an overload, `touch(View, long downTime, int action, float x, float y)`, which stamps the given down time and a fresh event time. I also add a small private `press` that sends the `ACTION_DOWN` and returns the time it used.

`tapItem`, `pull` and `drag` each start with `press` and pass its result to every later event. In the drag example, the down at T now goes with moves and an up whose down time is still T. Their event times are T + 1000 and later, as `settle()` advances the clock between moves. In `pull` every move and the up share the down time of the press at y = 10. Their event times stay as they are today, because that loop does not settle between moves and I have no reason to change its pacing.

The public four-argument `touch` keeps its signature and its result. It still sends one event with down time and event time both "now", by delegating to the new overload. It is public and may be used for one-off events, so I keep it and only give it a comment that describes it as a lone event and points gestures to the overload. The overloads differ in arity, so existing calls cannot become ambiguous. No line that uses these helpers today needs to change. `launch`, `waitUntil`, `top`, `child`, `titles` and the rest are untouched.

The comments need updating too. The javadoc of `drag` says only "a long press on one list item, then a drag to where another item stands". It should also say that the target may lie above or below, where the finger stops, and why it stops there. The comment on `pull` should mention that its events share the press's down time. Nothing else in those comments becomes false.

Edge cases remain. If either position has no laid-out view, `findViewByPosition` returns null and `drag` fails with a null pointer, as it does today. I leave that alone, because it is not about direction or timing. The one-second hold still comes before the first move, so the long press fires at the same point in the gesture. The finger still moves in five-pixel steps with a settle after each, so the pacing the touch helper sees is unchanged in both directions.

A test should pin the new direction by dragging a lower item onto an upper one and asserting that the order of titles changes accordingly, for example `drag(list, 2, 0)` followed by a check that the former third title now comes first. The existing downward test should keep passing unchanged. That shows the downward branch is the same code path as before. A check on the down time would be awkward to write without a recording view, so I rely on the direction test and on the events now having the shape a real gesture has.

@@ -128,23 +128,23 @@
         final View item = list.getLayoutManager().findViewByPosition(position);
         final float x = item.getX() + item.getWidth() / 2f;
         final float y = item.getY() + item.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        final long down = press(list, x, y);
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
     /**
      * A finger pulling the refresh layout down from its top. Robolectric plays the spinner's
      * animation but never calls the view's onAnimationEnd, which a drawn frame would: that call is
-     * made here.
+     * made here. All events of the pull carry the down time of the press that starts it.
      */
     public static void pull(ViewGroup layout) {
         final float x = layout.getWidth() / 2f;
-        touch(layout, MotionEvent.ACTION_DOWN, x, 10);
+        final long down = press(layout, x, 10);
         for (int y = 40; y <= 400; y += 30) {
-            touch(layout, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(layout, MotionEvent.ACTION_UP, x, 400);
+            touch(layout, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(layout, down, MotionEvent.ACTION_UP, x, 400);
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View spinner = layout.getChildAt(i);
             if (spinner.getAnimation() != null) {
@@ -160,27 +160,46 @@
         }
     }
 
-    /** A long press on one list item, then a drag to where another item stands. */
+    /**
+     * A long press on one list item, then a drag to where another item stands, above or below it.
+     * The finger stops near the far edge of the target, past its middle, so that the list moves the
+     * item there. Every event of the drag carries the time of the press as its down time.
+     */
     public static void drag(RecyclerView list, int from, int to) {
         final View item = list.getLayoutManager().findViewByPosition(from);
         final View target = list.getLayoutManager().findViewByPosition(to);
         final float x = item.getX() + item.getWidth() / 2f;
         final float y = item.getY() + item.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        final long down = press(list, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final float end = target.getY() + target.getHeight() * 0.9f;
-        for (float at = y; at < end; at += 5) {
-            touch(list, MotionEvent.ACTION_MOVE, x, at);
+        final boolean upwards = target.getY() < item.getY();
+        final float end = target.getY() + target.getHeight() * (upwards ? 0.1f : 0.9f);
+        final float step = upwards ? -5f : 5f;
+        for (float at = y; upwards ? at > end : at < end; at += step) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, at);
             settle();
         }
-        touch(list, MotionEvent.ACTION_UP, x, end);
+        touch(list, down, MotionEvent.ACTION_UP, x, end);
         settle();
     }
 
+    /** A lone event, its down time now; the events of one gesture go through the overload below. */
     public static void touch(View view, int action, float x, float y) {
         final long now = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** One event of a gesture whose finger went down at that time. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A finger down on the view; returns the time it went down, for the rest of the gesture. */
+    private static long press(View view, float x, float y) {
+        final long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
 }
